The accordion header icon can show the wrong state. When one state's icon comes from a URL and the other falls back to the built-in drawable, the two stack on top of each other: the downloaded image stays in place after the fallback drawable is applied, and the reverse. The icon also has no accessibility description until the first tap. Setting content after a tap hides it but leaves the "collapse" icon showing. The header should always show exactly one icon, with a matching description, that agrees with whether the content is visible.

The accordion tracks one piece of state: a private boolean called `expanded`, which, as its own comment admits, is true while the content is hidden. Three things should follow from it: the content's visibility, the icon in the header, and that icon's content description. Right now they are updated in different places and at different times. Some combinations of calls leave them disagreeing.

The worst case is in `loadIcon`. With a non-empty URL it asks Glide to load into `iconView`, which sets the ImageView's image. With an empty URL it calls `setBackgroundResource(placeholder)`, which sets the view's background. These are two separate slots on an ImageView, and neither branch clears the other. Suppose the expand URL is empty and the collapse URL is set. `setClickView` puts `ic_add` into the background. The first tap has Glide put the collapse image into the foreground, so `ic_add` still shows behind it. The second tap sets the background to `ic_add` again, but the downloaded collapse image stays in front. From then on the header shows two icons at once. The opposite mix goes wrong the same way, with `ic_remove` left in the background under the downloaded expand image.

The fix in `loadIcon` is to empty the slot the other branch uses. Before a Glide load I reset the background with `setBackgroundResource(0)`. Before applying the placeholder I cancel any Glide request still attached to the view with `Glide.with(context).clear(iconView)`, then set the image drawable to null. Cancelling matters. Without it, a slow download started by the previous tap could finish after the fallback is applied and put the wrong image back. A new `load(...).into(iconView)` already replaces any earlier request on the same view, so the URL branch does not need an explicit clear.

I considered moving the placeholder into the image slot with `setImageResource` so that only one slot is ever used. That would change how the built-in drawables are sized and scaled, because a background stretches to the view's bounds and an image follows the ImageView's scale type. Headers that never set URLs would suddenly look different. Keeping the placeholder in the background and clearing the other slot fixes the overlap without touching the common case.

The second problem is the content description. It is set only at the end of `onClick`. `setClickView` loads the expand icon but never describes it, so until the first tap a screen reader finds an unlabeled image on an element that is the only way to open the section. The description belongs with the icon every time the icon is chosen, including the first time.

The third problem is `setContent`. It always sets the content to GONE ("Start in collapsed mode") but leaves the flag and the icon alone. If the header was tapped before content was attached, `expanded` is false and the icon is the collapse icon while the content is hidden. The next tap flips the flag to true and hides already-hidden content. The user has to tap twice to see anything. In the usual call order this does not happen, because `setContent` runs right after the header is built. It is still a real gap in the method's contract.

All three problems share one cause: the work of turning the flag into visibility, icon and description lives only in `onClick`. I am pulling it into a private `applyState` method and calling it from the three places where the state is set. `onClick` flips the flag and calls it. `setClickView` calls it once the icon view exists and has been added to the header, which replaces the lone `loadIcon` call there and adds the missing description. `setContent` sets the flag back to collapsed and calls it, so the content is hidden and the icon and description match. `applyState` checks `contentView` for null as `onClick` does today. It also returns early if `iconView` is null. That cannot happen from the current call sites, but it keeps the method safe if it is ever called before the header is set.

While doing this I am renaming the private field to `collapsed`. It is private, so no other code can depend on it, and the code now reads the way it behaves: `collapsed ? GONE : VISIBLE` and a collapsed accordion offering the expand icon. The starting value is still true, so the accordion still starts hidden. I am also rewriting its comment and the one on `loadIcon`, which no longer fully describes what that method does. The file's header comment gets a sentence saying that the icon and its description are set as soon as the header exists.

Callers should see only the fixes. One call path builds the accordion, calls `setClickView`, then `setContent`. After `setClickView` the icon is the expand icon, as before, and it now also has the expand description. `setContent` then sets the flag to true, which it already was, and `applyState` hides the content, as before. It also reloads the expand icon, a redundant but harmless Glide request for the same URL or a reset of the same background. The other path builds the view through the builder, sets the header height, then calls `setContent`, and gets the same result. Call order, index use and the layout-param casts are unchanged, so `setClickViewHeight` and the index-1 insertion behave exactly as they do today.

Two examples. Take an empty expand URL and a non-empty collapse URL, and tap twice. Today, after the first tap the image holds the collapse picture and the background holds `ic_add`, and after the second tap both are still there. With the change, the first tap empties the background before the load, so only the collapse picture shows. The second tap cancels the request, empties the image and applies `ic_add`, so only `ic_add` shows. Second example: a header that has just been set up and not yet tapped. Today its content description is null. With the change it is the `refinements_expand` string from the start, and after a tap it becomes `refinements_collapse`, as before.

Tests should check the following. The icon view never has both a non-null image and a non-null background after any number of taps, whichever of the two URLs are empty. The content description is the expand string straight after `setClickView`. The description and the content visibility stay matched across an odd and an even number of taps. Tapping once and then calling `setContent` leaves the content GONE, the expand description in place, and one more tap shows the content. The Glide branch is hard to run in a plain unit test, so the both-URLs-empty and one-URL-empty cases probably need an instrumented test or a view test that can run Glide's request manager.

@@ -1,6 +1,8 @@
 /*
  * Vertical layout with a header at index 0 and a content view at index 1. Clicking the header
  * toggles the content's visibility and swaps the header's end icon and its content description.
+ * The icon and its description are set as soon as the header exists and always match whether the
+ * content is showing.
  * setClickView must run before setContent, because adding at index 1 needs the header already in
  * place. It must also run before setClickViewHeight, which reads the header's layout params.
  */
@@ -21,10 +23,10 @@
 public class AccordionView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * True while the content is hidden: it starts true with the content set to GONE, and a click
-     * that makes it false shows the content with the collapse icon.
+     * True while the content is hidden. The accordion starts collapsed, and every change of this
+     * flag goes through applyState so the content, the icon and its description stay in step.
      */
-    private boolean expanded = true;
+    private boolean collapsed = true;
     private ImageView iconView;
     private final Context context;
     private FrameLayout clickView;
@@ -42,28 +44,46 @@
     @Override
     public void onClick(View v) {
         // Do expand / collapse logic here..
-        expanded = !expanded;
+        collapsed = !collapsed;
+        applyState();
+    }
+
+    /**
+     * Brings the content's visibility, the header icon and the icon's content description in line
+     * with the current state. Safe to call before the header or the content has been set.
+     */
+    private void applyState() {
         if (contentView != null) {
-            contentView.setVisibility(expanded ? GONE : VISIBLE);
+            contentView.setVisibility(collapsed ? GONE : VISIBLE);
         }
 
-        if (expanded) {
+        if (iconView == null) {
+            return;
+        }
+
+        if (collapsed) {
             loadIcon(icons.getExpandIconUrl(), R.drawable.ic_add);
         } else {
             loadIcon(icons.getCollapseIconUrl(), R.drawable.ic_remove);
         }
 
-        iconView.setContentDescription(expanded ? context.getResources().getString(R.string.refinements_expand) : context.getResources().getString(R.string.refinements_collapse));
+        iconView.setContentDescription(collapsed ? context.getResources().getString(R.string.refinements_expand) : context.getResources().getString(R.string.refinements_collapse));
     }
 
     /**
      * A URL is loaded into the image through Glide; with a null or empty URL the drawable is set
-     * as the view's background instead.
+     * as the view's background instead. Either way the slot used by the other branch is cleared,
+     * so an icon left from the previous state never shows alongside the new one.
      */
     private void loadIcon(String iconUrl, int placeholder) {
         if (!TextUtils.isEmpty(iconUrl)) {
+            // Drop a drawable left behind by the other state so it does not show under the image.
+            iconView.setBackgroundResource(0);
             Glide.with(context).load(iconUrl).into(iconView);
         }else {
+            // Cancel any pending load and drop the image of the other state before falling back.
+            Glide.with(context).clear(iconView);
+            iconView.setImageDrawable(null);
             iconView.setBackgroundResource(placeholder);
         }
     }
@@ -74,7 +94,6 @@
 
         iconView = new ImageView(context);
         iconView.setId(R.id.accordion_view_button);
-        loadIcon(icons.getExpandIconUrl(), R.drawable.ic_add);
         // Align the icon to the end of the clickView, vertically centered.
         FrameLayout.LayoutParams iconLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         iconLayoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
@@ -82,6 +101,9 @@
 
         this.clickView.addView(iconView);
         this.clickView.setOnClickListener(this);
+
+        // Show the icon and its description for the current state right away.
+        applyState();
     }
 
     public void setContent(View contentView, int height) {
@@ -97,8 +119,9 @@
         this.contentView.setLayoutParams(layoutParams);
 
 
-        // Start in collapsed mode.
-        this.contentView.setVisibility(View.GONE);
+        // Start in collapsed mode, with the header icon and its description to match.
+        collapsed = true;
+        applyState();
 
     }
 
